The carousel page decodes the stored screenshot at whatever size it was saved. A larger stored image therefore costs several times the memory the page can actually show, and the carousel holds many pages at once. Loads from reloadImage can also finish out of order when carousel data changes quickly, so an older read may overwrite a newer one. The tab index is also written from the background thread. Stored images should be decoded no larger than the page needs, the latest reload should always win, and the tab index should only change on the main thread.

The fragment's reloadImage starts an AsyncTask on the thread pool executor. It queries the carousel content provider for the venue's row, decodes the "image" blob with a plain BitmapFactory.decodeByteArray and hands the bitmap and name back through a two-slot Object array. The decode has no options, so the bitmap is exactly as large as the stored blob describes. The only memory precaution is the System.gc() request when RuntimeUtils.hasEnoughMemory() says memory is low. A gc cannot help much if the one allocation that follows is oversized in the first place.

The page already knows the size it needs. onCreateView computes mImageWidth and mImageHeight from the screen width and the screen height minus the status bar. Today those values only size the white placeholder. I want them to be the decode target as well: read the blob's bounds first, then decode with a power-of-two inSampleSize that keeps both dimensions at or above the page size. This is the standard two-pass approach with BitmapFactory.Options. It needs nothing beyond BitmapFactory, which the file already imports, and it leaves the stored blobs untouched. A screenshot that is already page-sized still decodes at full size, and only stored images at least twice the page in both directions shrink.

I choose sampling over decoding and then scaling with Bitmap.createScaledBitmap. Scaling would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. I also keep the sampling conservative: the factor doubles only while halving again would still leave both dimensions at least as large as the page. That way the page never shows an image blurrier than its own resolution.

Here is an example. Take a page of 1080 × 1776 and a stored 2160 × 3552 screenshot. Today it decodes to 2160 × 3552 at 4 bytes per pixel, which is 30,689,280 bytes. With sampling, 2160 / 2 = 1080 ≥ 1080 and 3552 / 2 = 1776 ≥ 1776, so inSampleSize becomes 2. The next halving gives 540, which is below 1080, so it stops there. The decoded bitmap is 1080 × 1776, or 7,672,320 bytes, a quarter of the old cost. A stored 1440 × 2560 image on the same page gives 720 < 1080 on the first check, so it stays at sample size 1 and decodes exactly as today.

The 1×1 rule in onPostExecute has to keep working. A 1-pixel-wide or 1-pixel-high blob still decodes at sample size 1, because halving never happens while a dimension would drop below the page size. So it still reaches onPostExecute as a 1-pixel image and gets the white placeholder. Undecodable data behaves as before: the bounds pass reports a non-positive outWidth or outHeight, and the helper returns null. A null bitmap is what decodeByteArray returned for such data before. I keep the hasEnoughMemory check right before the real decode, since it is still a sensible request.

There is one edge case in the page size itself. reloadImage is public and the activity calls it when carousel data changes, so it might run before onCreateView has set mImageWidth and mImageHeight. Those fields would then be 0, and a zero or negative target must not turn into a huge sample size or a division problem. The sample-size helper returns 1 whenever either requested dimension is not positive. That case falls back to today's full decode.

The second problem is ordering. Every reloadImage call starts an independent task on THREAD_POOL_EXECUTOR, so two calls in quick succession run in parallel, and whichever finishes last sets the image and name. If the first query read the row before it was updated and simply finished later, the page shows stale data until the next change. I give the fragment a load counter. reloadImage increments it on the calling thread and captures the value in the task. onPostExecute then applies a result only if its number is still the latest, and a superseded result is dropped and its bitmap recycled. That bitmap was never attached to a view, so recycling it is safe and frees it sooner. The counter needs no synchronization: reloadImage runs on the main thread from onCreateView and, probably, from the activity's data-change handling, and onPostExecute always runs on the main thread.

The third problem is tabIdx. The field comment itself says it is written on the background thread, and the image click listener reads it on the main thread with no happens-before edge between them. I move the tab index into a third slot of the result array. onPostExecute assigns it there, after the staleness check, so a stale load can't set a stale tab either. The old code assigned tabIdx only when the cursor had a row, and a missing row left the previous value alone. I keep that by storing the index only when the row exists and assigning only when the slot is non-null. The order inside the cursor block stays the same: the index is read before the blob. So a failing getBlob still leaves the index set, as it did before.

While I am in doInBackground, I also stop calling getArguments() there. I read the venue id once on the calling thread and capture it, along with the page size, as final locals. The query text stays the same: "venue_id=" followed by the id.

onPostExecute currently repeats the placeholder code twice, once for a 1-pixel image and once for a null one. With the null check folded into the same condition, both cases call one private helper that builds the white ARGB_8888 bitmap of the page size. The helper is still called inside onPostExecute's try, so an exception there, for instance iv still being null, is printed as before. The name is still set from slot 1 even when null, which clears the text as the existing comment says.

Several comments need to change with this. The tabIdx field comment no longer holds, the onCreateView comment about the page size now covers decoding too, and the slot comment in doInBackground must describe three slots. The 1×1 comment's 7,672,320-byte example moves to the placeholder helper.

Callers see no signature change. The activity still calls reloadImage() with no arguments and the adapter still constructs the fragment with its venue_id argument. VenueSelectedCallbacks and the removal flow are untouched. What callers notice is lower memory for oversized screenshots and the guarantee that the most recent reload determines the page's image, name and tab.

A test should pin down the sample-size arithmetic, so I make that helper static and package-visible. It should check that 2160 × 3552 against 1080 × 1776 gives 2, and that 1440 × 2560 gives 1. 4320 × 7104 against 1080 × 1776 should give 4. A 1 × 1 source gives 1, and a zero or negative requested size gives 1. On a device, a test could call reloadImage twice in a row and confirm that only the second call's result is applied.

@@ -40,10 +40,17 @@
 public class CarouselFragment extends Fragment {
 
 	/**
-	 * Tab to open in the venue screen. It stays 0 until reloadImage's query sets it from the
-	 * "tab_idx" column, and it is written on the background thread.
+	 * Tab to open in the venue screen. It stays 0 until a load started by reloadImage finds the
+	 * venue's row and sets it from the "tab_idx" column. It is only written on the main thread,
+	 * when that load's result is applied.
 	 */
 	private int tabIdx = 0;
+
+	/**
+	 * Number of the latest load started by reloadImage. A result that arrives after a newer load
+	 * was started is dropped, so an older read never overwrites fresher carousel data.
+	 */
+	private int mLoadGeneration = 0;
 
 	private int mImageWidth, mImageHeight;
 
@@ -79,8 +86,9 @@
 
 		rootView = inflater.inflate(R.layout.fragment_carousel, container,
 				false);
-		// Size of the white placeholder drawn when no usable image exists: the full screen width,
-		// and the screen height minus the status bar.
+		// Size of the page: the full screen width, and the screen height minus the status bar.
+		// The white placeholder drawn when no usable image exists has this size, and stored
+		// screenshots are decoded down toward it.
 		mImageWidth = AndroidUtils.getScreenWidth();
 		mImageHeight = AndroidUtils.getScreenHeight()
 				- AndroidUtils.getStatusBarHeight();
@@ -232,6 +240,11 @@
 	}
 
 	public void reloadImage() {
+		// Everything the background query needs is read here, on the calling thread.
+		final int generation = ++mLoadGeneration;
+		final long venueId = getArguments().getLong("venue_id");
+		final int reqWidth = mImageWidth;
+		final int reqHeight = mImageHeight;
 		AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
 			@Override
 			protected Object[] doInBackground(Void... params) {
@@ -242,17 +255,16 @@
 								new String[] { "_id", "image", "tab_idx",
 										"name" },
 								"venue_id="
-										+ String.valueOf(getArguments()
-												.getLong("venue_id")), null,
+										+ String.valueOf(venueId), null,
 								null);
-				// Slot 0 holds the decoded bitmap or null, and slot 1 holds the name or null; a
-				// missing row leaves both null.
-				Object[] result = new Object[2];
+				// Slot 0 holds the decoded bitmap or null, slot 1 holds the name or null and
+				// slot 2 holds the tab index; a missing row leaves all three null.
+				Object[] result = new Object[3];
 				if (c != null) {
 					try {
 						if (c.getCount() > 0) {
 							c.moveToFirst();
-							tabIdx = c.getInt(2);
+							result[2] = c.getInt(2);
 							byte[] bmp = c.getBlob(1);
 							// A blob that can't be decoded gives a null bitmap, which
 							// onPostExecute treats like a missing one.
@@ -262,8 +274,8 @@
 								if (!RuntimeUtils.hasEnoughMemory()) {
 									System.gc();
 								}
-								result[0] = BitmapFactory.decodeByteArray(bmp,
-										0, bmp.length);
+								result[0] = decodeScaled(bmp, reqWidth,
+										reqHeight);
 							}
 							result[1] = c.getString(3);
 						}
@@ -279,29 +291,27 @@
 			@Override
 			protected void onPostExecute(Object[] result) {
 				super.onPostExecute(result);
+				// A newer reloadImage call was made while this load ran, so its result is the
+				// one to show; this one is dropped and its unused bitmap freed.
+				if (generation != mLoadGeneration) {
+					if (result[0] != null) {
+						((Bitmap) result[0]).recycle();
+					}
+					return;
+				}
 				try {
-					if (result[0] != null) {
-						Bitmap bmp = (Bitmap) result[0];
-						// Only an image larger than 1×1 is shown. A null or 1-pixel-wide or
-						// 1-pixel-high image gets a white ARGB_8888 bitmap of the stored size at 4
-						// bytes per pixel; for example, 1080 × 1776 takes 7,672,320 bytes.
-						if (bmp.getHeight() > 1 && bmp.getWidth() > 1) {
-							iv.setImageBitmap(bmp);
-						} else {
-							Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-							bmp = Bitmap.createBitmap(mImageWidth, mImageHeight,
-									conf);
-							Canvas canvas = new Canvas(bmp);
-							canvas.drawColor(Color.WHITE);
-							iv.setImageBitmap(bmp);
-						}
+					// The tab index is only taken over when the row was found; otherwise the
+					// previous value stays.
+					if (result[2] != null) {
+						tabIdx = (Integer) result[2];
+					}
+					Bitmap bmp = (Bitmap) result[0];
+					// Only an image larger than 1×1 is shown. A null or 1-pixel-wide or
+					// 1-pixel-high image gets the white placeholder.
+					if (bmp != null && bmp.getHeight() > 1 && bmp.getWidth() > 1) {
+						iv.setImageBitmap(bmp);
 					} else {
-						Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-						Bitmap bmp = Bitmap.createBitmap(mImageWidth, mImageHeight,
-								conf);
-						Canvas canvas = new Canvas(bmp);
-						canvas.drawColor(Color.WHITE);
-						iv.setImageBitmap(bmp);
+						showPlaceholder();
 					}
 
 					TextView name = (TextView) rootView
@@ -320,4 +330,51 @@
 		}
 	}
 
+	/**
+	 * Shows a white ARGB_8888 bitmap of the page size at 4 bytes per pixel; for example,
+	 * 1080 × 1776 takes 7,672,320 bytes.
+	 */
+	private void showPlaceholder() {
+		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+		Bitmap bmp = Bitmap.createBitmap(mImageWidth, mImageHeight, conf);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(Color.WHITE);
+		iv.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Decodes a stored screenshot no larger than needed for a page of reqWidth × reqHeight.
+	 * Returns null when the data can't be decoded.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at least as large as the page, so
+	 * the shown image is never coarser than the screen. A page size that is not known yet (zero
+	 * or negative) gives 1, which decodes at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
